The car picture chosen on the vehicle screen does not stay put. After a picture is picked and the screen is closed, the shared car model still holds the old stored bytes, or a recycled bitmap. A later rename or brand change can write the old picture back, or erase the picture altogether. Picking a file that cannot be decoded also clears the picture shown on screen and the stored one.

The picked picture should remain the car's picture across later renames, brand changes and reopenings of the screen. A pick that cannot be decoded should be turned down and leave the current picture as it is.

Today the picture reaches the database only as a bitmap. In insertdata the blob is made by compressing dataObj.thumbnail to PNG, inside a try block that swallows every exception. Parameter 1 of the "insert or replace into thumbnail" statement is bound only when dataObj.thumbnail is not null. The rename path (sendChangeCarName) and the brand path (loginSetUp) both call insertdata with CarTab.deviceInfo. So every such write also rewrites the picture from whatever bitmap the shared model holds at that moment.

That bitmap is not reliable for two reasons. First, onActivityResult sets CarTab.deviceInfo.thumbnail to the newly picked bitmap but never touches CarTab.deviceInfo.thmb_array. intializeViews decodes the model's thumbnail from thmb_array each time the screen opens with thmb_array not null. Second, onPause recycles CarTab.deviceInfo.thumbnail when the screen finishes but leaves the recycled object in the shared model. That model outlives the screen.

Two sequences show the damage. In the first, the car has no stored picture, so thmb_array is null. The user picks P2, and the database gets P2 as PNG. Leaving the screen recycles the bitmap, and the model keeps it. On reopening, intializeViews skips its block because thmb_array is null, so thumbnail is still the recycled P2. Renaming to "Work car" then reaches insertdata. Compressing a recycled bitmap throws, and the throw is swallowed, so thumbnailBytes stays null. Because thumbnail itself is not null, bindBlob(1, null) is called. That throws IllegalArgumentException, which is also swallowed. The statement then runs with NULL in the thumbnail column, and the picked picture is gone.

In the second sequence, the stored bytes are P1 and the user picks P2. The database holds P2, but thmb_array is still P1. That holds unless the Helper update that insertdata triggers refreshes the model in place, which still has to be checked and probably does not happen. On reopening, intializeViews decodes P1 into the model and shows it. A brand change then writes P1 back over P2.

A third weakness sits in onActivityResult itself. When decodeStream returns null for a file it cannot read, the existing comment admits that the null is shown and written. The ImageView is cleared, thumbnail becomes null, and insertdata leaves parameter 1 unbound, so NULL is stored. IMAGE_CHANGE is broadcast as if a new picture had been set.

The fix I want makes the stored bytes the source of truth for the picture. insertdata will start from dataObj.thmb_array. Only when those bytes are null will it compress dataObj.thumbnail, and only if that bitmap is present and not recycled, which Bitmap.isRecycled tells us. The blob is bound only when bytes exist. That removes both the failing compress and the bindBlob(1, null) call, and the nested double null check around bindBlob goes away. When there are no bytes at all, parameter 1 stays unbound and NULL is stored, as before.

onActivityResult keeps the model consistent. After a successful decode it compresses the picked bitmap with the same PNG and quality 100 that insertdata always used. It stores those bytes in CarTab.deviceInfo.thmb_array next to the bitmap, then calls insertdata. The stored format does not change. It is still PNG bytes in the same column, so saved data and anything else that reads the table see what they saw before. A reopened screen decodes the picked picture, and later writes carry the same bytes.

I considered the alternative the code already half suggests: keep compressing the bitmap and simply stop recycling the shared one in onPause. That would stop the erasing but not the second sequence, because intializeViews would still load stale bytes from thmb_array. It would also keep a full-size bitmap alive after the screen is gone. Writing the bytes into thmb_array fixes the staleness at its source. Preferring the bytes in insertdata also means a picture that fails to decode in intializeViews is written back as it is stored instead of being turned into NULL.

In onPause I still recycle the model's bitmap when finishing, and then set CarTab.deviceInfo.thumbnail to null. A recycled bitmap can be neither drawn nor compressed, so null is the honest state. The bytes in thmb_array still describe the picture, and the next opening decodes a fresh bitmap from them. Anything outside this screen that reads thumbnail after the screen has finished now gets null instead of a recycled object. Drawing the recycled object would have failed anyway, but this is a change a caller could notice, and other readers of the model probably null-check it already.

For undecodable picks, onActivityResult returns early when bMap is null. It shows a short toast in the same style as the empty-name toast in doAction. The ImageView, the model and the database stay as they were. Because the return sits before the IMAGE_CHANGE broadcast, that broadcast is no longer sent for a rejected pick, which is correct because nothing changed. While restructuring that block, I close the input stream in a finally so that a throwing decode does not leak it. The outer catch still only logs, as the existing comment says, and a null intent still ends there.

Several comments become false and have to be mended. One is the remark in intializeViews that a later insertdata writes the decoded bitmap back; it now writes the stored bytes. Others are the insertdata javadoc, its note on when parameter 1 is left unbound, the decodeStream comment in onActivityResult and that method's javadoc.

Edge cases. If thmb_array is non-null and the user then picks a picture, the new bytes replace it before insertdata runs, so the fresh pick is never shadowed by old bytes. If both thmb_array and thumbnail are null, behaviour is unchanged. If compress fails on a live bitmap inside insertdata, thumbnailBytes stays null and NULL is stored, as the kept comment says. In onActivityResult I call compress outside that swallowing try, so a failure there falls into the method's own catch before anything is changed. The insertdata return values, the NOTIFY_CARS broadcast on success and the order of model update then database write all stay as they are.

A test should pin down three cases. First, pick a picture, finish the screen, reopen it and rename: the thumbnail blob must still equal the picked PNG bytes. Second, with P1 stored, pick P2, reopen and change the brand: the blob must still be P2. Third, a pick that decodes to null must leave the stored blob and the shown image unchanged and must not broadcast IMAGE_CHANGE.

@@ -109,8 +109,9 @@
             if (bitmapimage != null && (bitmapimage.getHeight()>= 60 || bitmapimage.getWidth() >= 60)) { 
                 show_thumb.setAdjustViewBounds(true);
             }  
-            // The decoded bitmap, null included, goes into the shared model, so a later insertdata
-            // writes this picture back unless another one is picked.
+            // The decoded bitmap, null included, goes into the shared model for display. insertdata
+            // writes the stored bytes in thmb_array back, so a bitmap that fails to decode here
+            // does not erase the picture.
             CarTab.deviceInfo.thumbnail=bitmapimage;
             show_thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);      
             show_thumb.setImageBitmap(bitmapimage);
@@ -234,7 +235,8 @@
     }
     /**
      * Stores the car thumbnail, brand and name in the local database
-     * and notifies that the cars changed
+     * and notifies that the cars changed. The thumbnail is taken from the stored bytes in
+     * thmb_array when present, otherwise from a usable (not recycled) thumbnail bitmap
      * @return 0, or -1 when the database could not be opened or written (no one is notified then)
      */
     public long insertdata(com.norlera.android.lafontaine.modelclass.DeviceInfo dataObj) {
@@ -247,31 +249,25 @@
             // Opened at DATABASE_VERSION, like every other open of "db".
             data = new Databaseconstants(getApplicationContext(), "db", null, Databaseconstants.DATABASE_VERSION);
             db = data.getWritableDatabase();
-            byte thumbnailBytes[] = null;
+            // The stored bytes are preferred, so a rename or brand change writes back exactly the
+            // picture that is in the database. Only without them is the bitmap compressed.
+            byte thumbnailBytes[] = dataObj.thmb_array;
             try {
-            if (dataObj.thumbnail != null) {
-            	
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                // PNG is lossless, so the quality of 100 has no effect. A failed compression
-	                // is swallowed and leaves thumbnailBytes null.
-	                dataObj.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	                thumbnailBytes = baos.toByteArray();
-        	    }
+                if (thumbnailBytes == null && dataObj.thumbnail != null && !dataObj.thumbnail.isRecycled()) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality of 100 has no effect. A failed compression
+                    // is swallowed and leaves thumbnailBytes null.
+                    dataObj.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    thumbnailBytes = baos.toByteArray();
+                }
             } catch (Exception e) {
             }
             String sqlstatementimage = "insert or replace into thumbnail (thumbnail,air_id,brand) values (?,?,?) ";
             SQLiteStatement sqlimg = db.compileStatement(sqlstatementimage);
-            // With no thumbnail, parameter 1 is never bound, and SQLite stores NULL in that
+            // With no bytes, parameter 1 is never bound, and SQLite stores NULL in that
             // column.
-            if (dataObj.thumbnail != null) {
-                try {
-
-                    if (dataObj.thumbnail != null) {
-                        sqlimg.bindBlob(1, thumbnailBytes);
-
-                    }
-                } catch (Exception e) {
-                }
+            if (thumbnailBytes != null) {
+                sqlimg.bindBlob(1, thumbnailBytes);
             }
             // bindString rejects null, so a missing airId, brand or carName throws here or below.
             // The outer catch then makes the method return -1 without notifying anyone.
@@ -335,7 +331,8 @@
 
     /**
      * Loads the image picked from the gallery at reduced size,
-     * shows it as the car thumbnail and stores it in the database
+     * shows it as the car thumbnail and stores it in the database.
+     * A picture that cannot be decoded is rejected and the current one stays
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,11 +348,24 @@
                 // by 3000 photo is decoded at 500 by 375.
                 options.inSampleSize = 10;
                 InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(selectedImageUri);
-                // decodeStream returns null for data it cannot decode; that null is then shown and
-                // written as the thumbnail.
-                Bitmap bMap =  BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
+                Bitmap bMap;
+                try {
+                    bMap =  BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+                // decodeStream returns null for data it cannot decode; such a pick is rejected and
+                // the current picture stays, on screen and in the database.
+                if (bMap == null) {
+                    Toast.makeText(this.getApplicationContext(), "Please Choose Another Picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bytes are kept in the shared model next to the bitmap, so later writes and a
+                // reopened screen use the picked picture and not the one loaded before.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 ((ImageView) findViewById(R.id.thumbnail)).setImageBitmap(bMap);
+                CarTab.deviceInfo.thmb_array = baos.toByteArray();
                 CarTab.deviceInfo.thumbnail=bMap;
                 insertdata(CarTab.deviceInfo);
                 // Sent after insertdata whatever its result, in addition to the NOTIFY_CARS
@@ -412,8 +422,11 @@
             if (bitmapimage != null) { 
                 bitmapimage.recycle();
             }
+            // The shared model outlives this screen, so it is left without a bitmap instead of
+            // holding a recycled one; the stored bytes in thmb_array still describe the picture.
             if(CarTab.deviceInfo.thumbnail!=null){
                 CarTab.deviceInfo.thumbnail.recycle();
+                CarTab.deviceInfo.thumbnail = null;
              }
          }
         super.onPause();
